The expected server replies in this test class are written out twice as long string concatenations that differ only in whether the merchant reference element is present. The rejection reason, status and the "60" code are scattered as bare literals, and the shared assertion checks the same non-null condition three times in a row. When the expected rejection changes, both strings must be edited by hand and kept in sync. Both expected replies should come from one place, with the same text as today. The assertions should also read plainly, and every check should stay as strict as it is now.

Right now the class builds its expected XML in two public methods, getXmlRespostaClienteInvalido and getXmlRespostaClienteInvalidoSemReferencia. Each is a chain of about a dozen string literals joined with plus. The two chains match line for line except for the three pieces that make up the merchantreference element with the value "45454". Everything else appears twice: the XML declaration, the Response opening tag with version='2', the reason element holding "Invalid CLIENT/PASS", the status element holding "10", and the closing tag.

That duplication is the main weakness. The class comment says every expected response carries status 10 and "Invalid CLIENT/PASS". In the code, though, that fact is stated twice, as separate literals in separate methods. If the rejection text or status ever has to change, say because the test credential is rejected in a different way, both chains need the same edit. Nothing catches it if only one is updated. The comment above the first method also warns that element order and the single quotes must match the server exactly, which makes it risky to keep two hand-typed copies.

assertPadrao has its own smaller clutter. It calls Assert.assertNotNull(retorno) three times in a row on the same reference, and the second and third calls can never fail once the first passes. It then writes assertEquals(true, !retorno.getCodigoRetorno().equals("60")), which is a double negation around a boolean. The "60" is a bare literal whose meaning lives only in the comment above it.

I plan to add a small set of private static final constants at the top of the class for the repeated values: the reason text, the status "10", the code "60" that marks an invalid XML, and the "45454" merchant reference. One private builder, montarXmlResposta, takes the reference and returns the full expected reply. It writes the declaration and the Response opening tag first. Then, only when the reference is not null, it writes the merchantreference element. Reason and status follow, then the closing tag. A second tiny private helper, elemento, wraps a value in an opening and closing tag of the same name, so each element is one readable line instead of three literals.

The two public getters stay, with the same names and signatures, and become one-line delegations. getXmlRespostaClienteInvalido passes REFERENCIA_COMERCIANTE and getXmlRespostaClienteInvalidoSemReferencia passes null. I keep them public rather than folding them into the builder. testeEnvioSolicitacaoConfiguracao and testeEnvioConfirmacao call the first one by name, the other two tests in the class call the second, and the suite lists this class, so the public surface should not move.

I also considered a boolean flag for "with or without reference" instead of a nullable string. The nullable reference is the better fit. It carries the actual value into the XML, so the builder has no hard-coded "45454" inside it, and a test that needs a different reference later can pass one in without another flag. Another option was a format string with a placeholder for the optional element. That would hide the element order inside one long literal again, and element order is exactly what the class comment says must stay exact.

Now to check the output text. With REFERENCIA_COMERCIANTE, the current concatenation produces the declaration with double-quoted attributes, then <Response version='2'>, then <merchantreference>45454</merchantreference>, <reason>Invalid CLIENT/PASS</reason>, <status>10</status> and </Response>, with no whitespace between elements. The builder appends the same declaration literal and the same Response literal. For the reference, elemento("merchantreference", "45454") returns "<merchantreference>45454</merchantreference>". The reason and status elements come out the same way, and the closing tag is the same literal. So the string is identical character for character. With null, the current SemReferencia method produces the same text minus the merchantreference element, and the builder skips that element because of the null check. That result is identical too.

In assertPadrao, I keep one assertNotNull. The two repeats check the same reference again, so dropping them loosens nothing: any null retorno still fails on the first call, as today. The double negation becomes Assert.assertFalse(retorno.getCodigoRetorno().equals(CODIGO_XML_INVALIDO)). junit.framework.Assert already provides assertFalse, so no new import is needed. For a return code of "10", both forms pass. For "60", both fail. For a null return code, calling equals on it still throws a NullPointerException, so the existing comment about a null code throwing stays true. I only rewrite that comment so it names the constant and no longer cites the bare 60.

In testeEnvioSolicitacaoConfiguracao, the local xmlEsperado exists only to be passed on once. I inline the getter call into the assertPadrao argument. The printing of the error or success message above it stays as it is, with the same stream and the same order.

One thing I need to be careful about is the class-level comment, which says every expected response carries status 10 and "Invalid CLIENT/PASS". With the constants, that becomes literally true in one place rather than twice. The comment stays accurate and needs no change. The comment above getXmlRespostaClienteInvalido about whitespace removal, single quotes and element order also stays true. It now sits next to a one-line delegation, so I give the builder its own short Javadoc saying the reference element is written only when a reference is given and always ahead of reason and status.

Nothing about the protocol moves. The requests the constructor and tests send are untouched, and the expected text each test compares against is byte-identical, so the comparison in TesteRedecardManupulacaoXml.assertXml sees the same inputs. Callers of the public getters get the same strings as before.

As for what pins this down: the four server tests themselves already compare against these strings, so any slip in the builder would show up as an XML mismatch. A cheap extra guard would be a test that checks getXmlRespostaClienteInvalido contains the merchantreference element and getXmlRespostaClienteInvalidoSemReferencia does not, while both contain the reason and status. I keep this change to the refactor and leave the existing tests as the safety net.

@@ -22,6 +22,17 @@
  * status 10 and "Invalid CLIENT/PASS", so a working credential would make them fail.
  */
 public class TesteEnvioRequisicaoRedecard {
+
+    /** Reason the server gives when the test credential is rejected. */
+    private static final String MOTIVO_CLIENTE_INVALIDO = "Invalid CLIENT/PASS";
+
+    /** Status the server gives when the test credential is rejected. */
+    private static final String STATUS_CLIENTE_INVALIDO = "10";
+
+    /** Status that testeMontagemResposta pairs with "Invalid XML". */
+    private static final String CODIGO_XML_INVALIDO = "60";
+
+    private static final String REFERENCIA_COMERCIANTE = "45454";
 
     private Requisicao requisicao = null;
 
@@ -48,8 +59,7 @@
         }else{
             System.out.println(retornoTransacao.getMensagemRetorno());
         }
-        String xmlEsperado = getXmlRespostaClienteInvalido();
-        assertPadrao(retornoConsultaConf, xmlEsperado);
+        assertPadrao(retornoConsultaConf, getXmlRespostaClienteInvalido());
     }
 
     @Test
@@ -78,39 +88,18 @@
      * in version='2' and the element order must therefore match the server's reply exactly.
      */
     public String getXmlRespostaClienteInvalido(){
-        return  "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-                "<Response version='2'>" +
-                "<merchantreference>" +
-                "45454" +
-                "</merchantreference>" +
-                "<reason>" +
-                "Invalid CLIENT/PASS" +
-                "</reason>" +
-                "<status>" +
-                "10" +
-                "</status>" +
-                "</Response>";
+        return montarXmlResposta(REFERENCIA_COMERCIANTE);
     }
 
     public String getXmlRespostaClienteInvalidoSemReferencia(){
-        return  "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-                "<Response version='2'>" +
-                "<reason>" +
-                "Invalid CLIENT/PASS" +
-                "</reason>" +
-                "<status>" +
-                "10" +
-                "</status>" +
-                "</Response>";
+        return montarXmlResposta(null);
     }
 
     public void assertPadrao(RetornoRedecard retorno, String xmlEsperado){
         Assert.assertNotNull(retorno);
-        Assert.assertNotNull(retorno);
-        Assert.assertNotNull(retorno);
-        // Status 60 is the code that testeMontagemResposta pairs with "Invalid XML". A null return
-        // code throws here.
-        Assert.assertEquals(true, !retorno.getCodigoRetorno().equals("60"));
+        // CODIGO_XML_INVALIDO is the code that testeMontagemResposta pairs with "Invalid XML". A null
+        // return code throws here.
+        Assert.assertFalse(retorno.getCodigoRetorno().equals(CODIGO_XML_INVALIDO));
         TesteRedecardManupulacaoXml.assertXml(xmlEsperado, retorno.getConteudoRetorno());
     }
 
@@ -121,4 +110,25 @@
     public String getGatewayReferencia(){
         return "4000900012345671";
     }
+
+    /**
+     * Builds the expected rejection reply. The merchantreference element is written only when a
+     * reference is given, and always ahead of reason and status.
+     */
+    private String montarXmlResposta(String referencia){
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        xml.append("<Response version='2'>");
+        if(referencia != null){
+            xml.append(elemento("merchantreference", referencia));
+        }
+        xml.append(elemento("reason", MOTIVO_CLIENTE_INVALIDO));
+        xml.append(elemento("status", STATUS_CLIENTE_INVALIDO));
+        xml.append("</Response>");
+        return xml.toString();
+    }
+
+    private String elemento(String nome, String valor){
+        return "<" + nome + ">" + valor + "</" + nome + ">";
+    }
 }
